The visiting-country cache only ever grows. When the portal stops returning a country, its row stays in Realm and keeps appearing in the list, both after a successful fetch and when offline. Saving is also piecemeal: each country is committed on its own, so a failure part-way leaves a mix of old and new rows. It also stops the listener from hearing back at all. After a successful fetch the cache should hold exactly what the service returned, as one all-or-nothing update. If that update cannot be made, the user should still get the previously cached countries.

Today `onResponse` walks `response.result` and, for each country, opens a transaction, builds a `CountryVisitingTable`, hands it to `copyToRealmOrUpdate` and commits. The existing comment is right that this refreshes rows with a matching primary key rather than duplicating them. Nothing ever removes a row, though. A country that was returned once and later dropped by the service stays in the table forever. `loadFromCache` then reads the whole table sorted by name, so the stale country is handed to the listener after every successful fetch as well as on errors.

Here is a concrete case. Suppose an earlier fetch stored id 1 "France" and id 2 "Japan", and the service now returns only id 1 "France". Under the present lines France is updated, Japan is untouched, and the listener receives [France, Japan]. What is wanted is [France], the same list the server just gave.

The second weakness is the per-country transaction. The comment in the loop states it openly: rows written before an exception stay saved. The `finally` block cancels only the one transaction in flight and closes the instance. The exception then propagates out of `onResponse`, so `loadFromCache` is never reached and `listener.onGetCountries` is never called. The screen waiting on the presenter gets no answer, and the table is left holding part of the new response on top of the old one.

Both problems point the same way: treat the response as a snapshot and swap it in as one unit. I build all the `CountryVisitingTable` rows in memory first. Then, inside a single transaction, I clear the table and write the rows with `copyToRealmOrUpdate`. Clearing removes countries that are no longer offered. Keeping `copyToRealmOrUpdate` rather than a plain copy means a response that repeats an id still yields one row, with the later entry winning, as happens now. If anything throws, the `finally` finds the transaction still open and cancels it. That undoes the clear as well, so the table holds exactly what it held before.

I considered deleting only the rows whose ids are missing from the response. That needs an id set, a query per stale row or an "in" filter, and a second pass. Clearing inside the same transaction gives the same end state with less code. It is just as safe, because the rollback covers the clear. I also considered filtering the stale rows out in `loadFromCache` without deleting them. That would still show them whenever the request fails, so it only half solves the problem.

I build the rows in `onResponse` with the same for-each over `response.result` that exists now. That way I make no assumption about whether `result` is a list or an array. The write itself moves into a private method on the outer class that takes the ready-made list of table rows. It owns the Realm instance from open to close, in the same try/finally shape the file already uses. The conversion from a response entry to a table row also becomes a small private static method. It sets name, country code and id exactly as the loop does today.

The new method catches `RuntimeException` and lets the transaction roll back. `onResponse` then still calls `loadFromCache`, so a failed save answers the listener with the previous cache, the same thing `onError` does. A caller will notice this: today such a failure escapes `onResponse` and the listener stays silent; afterwards it always hears back. I keep the comment on `onError` as it is, since it stays true.

One edge case matters more than the rest. If the response carries no result list at all, I do not want to wipe the cache, because that is not a statement that there are no countries. So I only replace the cache when `response` and `response.result` are non-null, and otherwise just read the cache. An empty but present list is different: the server is saying there are currently no countries to visit. In that case the table is cleared and the listener receives an empty list. Under the present lines the same response leaves every old row in place and the listener gets the old list. This is a deliberate, visible change, and it follows from the task.

Nothing outside the file needs to change. The constructor, `get` and the listener callback keep their signatures, so the presenter's `new GetCountriesInteractorImpl((Context) countryVisitingView)` compiles and behaves as before. The stored schema of `CountryVisitingTable` is untouched; only the set of rows kept in it changes. `loadFromCache` stays as is, with its sort on "name", its conversion through `CountryVisitingTable.toCountry`, and its close before the listener runs. The class header comment describes the old per-country write and the "in both cases" fallback, so I rewrite it to describe the replace-in-one-transaction behaviour and the extra fallback. The comments that explained the per-country commit and the partial-write cancel go away with the loop they described.

The single transaction has a side benefit: one commit instead of one per country. Realm then notifies listeners once, and the write is cheaper for longer lists. I am not aiming at that, but it comes with the change.

Tests should pin down four things. First, a second successful response that omits a country removes it from what the listener receives: seeded 1 France and 2 Japan, response with only 1 France, result [France]. Second, a response whose result is null leaves the seeded rows and returns them sorted. Third, an empty result list clears the table and returns an empty list. Fourth, a write that fails inside the transaction leaves the original rows intact and still calls `onGetCountries` with them. For that last case the test probably needs a way to make the Realm write throw, for example a row that violates a required field. Whether the table model has such a constraint still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches the countries a user may visit from the portal web service, caches them in Realm, and
  * answers the listener from that cache. get reads the rclcrew session id from the saved user and
- * enqueues a Retrofit call. On success each returned country is written into CountryVisitingTable
- * before the table is read back; on error whatever was cached earlier is read instead. In both
- * cases the listener receives the countries sorted by name, as plain Country objects.
+ * enqueues a Retrofit call. On success the returned list replaces the whole content of
+ * CountryVisitingTable in a single transaction before the table is read back, so countries the
+ * service no longer returns are dropped, and a write that fails leaves the earlier cache exactly
+ * as it was. On error, when the response carries no result, or when saving fails, whatever was
+ * cached earlier is read instead. In every case the listener receives the countries sorted by
+ * name, as plain Country objects.
  */
 package com.ixtario.myrclportal.travel.visaguidance.visitingcountry;
 
@@ -51,30 +54,16 @@
         call.enqueue(new RetrofitCallback<GetCountryVisitingResponse>(listener) {
             @Override
             public void onResponse(GetCountryVisitingResponse response) {
-                //Save the response to Realm
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                // Each country is committed in its own transaction, so rows written before an
-                // exception stay saved.
-                for (GetCountryVisitingResponse.CountryVisitingResponse countryVisitingResponse : response.result) {
-                    realm.beginTransaction();
-                    CountryVisitingTable countryVisitingTable = new CountryVisitingTable();
-                    countryVisitingTable.setName(countryVisitingResponse.name);
-                    countryVisitingTable.setCountryCode(countryVisitingResponse.country_code);
-                    countryVisitingTable.setId(countryVisitingResponse.id);
-                    // copyToRealmOrUpdate updates the row whose primary key matches instead of
-                    // adding a duplicate, so repeated fetches refresh the table rather than grow
-                    // it.
-                    realm.copyToRealmOrUpdate(countryVisitingTable);
-                    realm.commitTransaction();
-                }
-                } finally {
-                    // If an exception stopped the loop inside a transaction, that one partial
-                    // write is discarded, so the instance is not closed mid-transaction.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
+                // A response without a result list is no snapshot of the server's countries, so
+                // the cache is kept as it is instead of being emptied.
+                if (response != null && response.result != null) {
+                    //Convert the response into Realm rows before touching the Realm
+                    List<CountryVisitingTable> rows = new ArrayList<>();
+                    for (GetCountryVisitingResponse.CountryVisitingResponse countryVisitingResponse : response.result) {
+                        rows.add(toTable(countryVisitingResponse));
                     }
-                    realm.close();
+                    //Save the response to Realm, replacing what was cached before
+                    replaceCachedCountries(rows);
                 }
                 //After saving to Realm, load the items from Realm and pass them to the listener
                 loadFromCache();
@@ -104,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Replaces every cached country with the given rows in one Realm transaction. If anything
+     * fails the transaction is cancelled, so the table keeps exactly what it held before and the
+     * caller answers from that earlier cache.
+     */
+    private void replaceCachedCountries(List<CountryVisitingTable> rows) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Clearing first drops countries the service no longer returns; copyToRealmOrUpdate
+            // then keeps one row per primary key even if the response repeats a country.
+            realm.clear(CountryVisitingTable.class);
+            realm.copyToRealmOrUpdate(rows);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The transaction is cancelled below, which also undoes the clear, so the earlier
+            // cache survives and is what the listener receives.
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    private static CountryVisitingTable toTable(GetCountryVisitingResponse.CountryVisitingResponse countryVisitingResponse) {
+        CountryVisitingTable countryVisitingTable = new CountryVisitingTable();
+        countryVisitingTable.setName(countryVisitingResponse.name);
+        countryVisitingTable.setCountryCode(countryVisitingResponse.country_code);
+        countryVisitingTable.setId(countryVisitingResponse.id);
+        return countryVisitingTable;
+    }
 }
